After cancelling an order from the order detail screen, the detail shown stays as it was before the cancel. The presenter only reports whether the cancel worked and never fetches the order again, so every screen that wants fresh data has to start a second request itself with the same credentials. Callers should be able to ask for the detail to be reloaded automatically once a cancel succeeds, so the screen shows the order in its new state. A failed cancel must not trigger that reload, and existing callers of the cancel call must behave exactly as they do today.

Today orderCancel builds the cancel request on the order service. It runs that request through the API and scheduler transformers, binds it to the activity's lifecycle and turns the single outcome into one call on cacleOrderResult. onNext passes true and the BaseModel, and onFail passes false and the NetError. The header comment says so outright: the two methods share no state, and a cancel does not reload the detail by itself. So after a successful cancel the activity holds an OrderInfoBean that no longer matches the server. The only way to refresh it is for the activity to call orderDetail again with the versionName, userId, token and orderId it just used.

That follow-up belongs in the presenter. It already has all four values in hand at the moment the cancel succeeds, and it already knows how to load the detail. I want the reload to be opt-in rather than automatic. The existing five-argument orderCancel is what the activity calls now, and its behaviour (exactly one cacleOrderResult, nothing more) must not change under it.

So I keep the five-argument signature and have it delegate to a new six-argument orderCancel with reloadDetail set to false. The six-argument version carries the request chain that exists today. Its onNext first calls cacleOrderResult exactly as before and then, if reloadDetail is true, calls orderDetail with the same versionName, userId, token and orderId. Because the anonymous ApiSubscriber reads those parameters, they become final in the new signature. status is not read inside the subscriber, so it can stay as it is. The reload is placed in onNext only. onFail stays a single cacleOrderResult call, and I extend its comment to say the detail is not reloaded there either.

I considered having the activity chain the two calls itself, or always reloading after a successful cancel. The first leaves the duplication where it is today, in every caller. The second silently changes what the existing call does and could produce an extra getOrderInfoResult the activity does not expect. A boolean on an overload keeps the default identical and makes the new behaviour a deliberate choice at the call site. I also considered re-using the cancel's BaseModel to update the view, but it carries no order detail, so a real detail request is needed.

Take orderCancel("1.0", "u1", "t1", "42", 1). Today that yields one cacleOrderResult(true, model, null) on success and nothing else. After the change the same call goes through the six-argument method with reloadDetail false and yields exactly the same single callback. Now take orderCancel("1.0", "u1", "t1", "42", 1, true). On success the view first gets cacleOrderResult(true, model, null). Then a detail request for "42" goes out with "1.0", "u1" and "t1", and later the view gets either getOrderInfoResult(true, bean, null) or getOrderInfoResult(false, null, error). If the cancel fails, the view gets cacleOrderResult(false, null, error) and no detail request is made.

There are edge cases around the lifecycle. onNext only runs while the lifecycle binding is alive, so the reload starts only when the view still exists. The reload goes through orderDetail, which binds its own request to the lifecycle, so if the activity goes away before the detail arrives, that callback is dropped just like any other detail load. The two results never arrive in the opposite order: the detail request is not even issued until after cacleOrderResult has returned. If the reload itself fails, the view hears about it through getOrderInfoResult with the NetError, as with any detail failure. The successful cancel result it already received still stands.

Beyond the method itself, the header comment has to change, because "a cancel does not reload the detail by itself" stops being unconditionally true. The Javadoc on the five-argument method should state that it does not reload. The new method needs its own Javadoc explaining when the reload happens and which values it reuses. The activity is constructed through newP() and probably calls the five-argument form. It keeps compiling and behaving the same, and it can switch to passing true where the screen stays open after cancelling.

A test should pin down three things with a stubbed order service and a mock view. The five-argument call produces one cacleOrderResult and no orderDetail request. The six-argument call with true, on success, produces cacleOrderResult followed by an orderDetail request carrying the same four strings. A failed cancel with true produces only cacleOrderResult(false, null, error) and no detail request.

@@ -3,7 +3,8 @@
  * one request on the order service, applies the library's API and scheduler transformers and binds
  * the request to the activity's lifecycle. It then turns the single outcome into a view call with
  * a success flag plus either the response or the NetError. The two methods share no state, so they
- * can run in any order, and a cancel does not reload the detail by itself.
+ * can run in any order. A cancel reloads the detail only when the caller asks for it, and then
+ * only after the cancel succeeded.
  */
 package com.xx.mall.present.order;
 
@@ -47,9 +48,20 @@
 
     /**
      * Same cancel request as in OrderPresent. status is an int code sent unchanged, and the
-     * result goes to cacleOrderResult.
+     * result goes to cacleOrderResult. The detail is not reloaded afterwards.
      */
     public void orderCancel(String versionName, String userId, String token, String orderId, int status) {
+        orderCancel(versionName, userId, token, orderId, status, false);
+    }
+
+    /**
+     * Like the five-argument orderCancel, but when reloadDetail is true and the cancel succeeds,
+     * the detail for the same orderId is requested again with the same versionName, userId and
+     * token, so getOrderInfoResult receives the order in its new state after cacleOrderResult.
+     * A failed cancel never triggers the reload.
+     */
+    public void orderCancel(final String versionName, final String userId, final String token,
+                            final String orderId, int status, final boolean reloadDetail) {
         Api.getOrderService().orderCancel(versionName, userId, token, orderId, status)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -57,14 +69,17 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed cancel is handed to the view as is, and nothing is retried
-                        // here.
+                        // A failed cancel is handed to the view as is, nothing is retried here
+                        // and the detail is not reloaded.
                         getV().cacleOrderResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().cacleOrderResult(true, baseModel, null);
+                        if (reloadDetail) {
+                            orderDetail(versionName, userId, token, orderId);
+                        }
                     }
                 });
     }
